The number flashcard screen forgets where the learner is whenever it is rebuilt. Rotating the device or any other configuration change sends the learner back to the first card and the front face. It also replays the first number's sound even though the learner was somewhere else. Leaving the screen for another app or the home screen does not silence a card sound that is still playing.

The screen should come back on the same card and the same face without replaying anything. Sound should stop when the screen is no longer visible. A fresh launch should still open on the first card with its sound, as it does today.

The activity keeps all of its position state in plain fields. currentImage starts at 0, and onCreate always ends by calling setImageSound(currentImage). Which face is showing is never stored anywhere. It lives only in the visibility of cardFace and cardBack, which flipCard reads by checking whether cardFace is GONE. When the system destroys and recreates the activity, for example on rotation, the new instance starts from the field initialiser again. It always shows card 0 on the front face and, when soundOn is true, starts the n1 sound. Nothing overrides onSaveInstanceState, so the Bundle that onCreate receives is never consulted.

The sound has a related lifecycle gap. The only places the player is released are inside setImageSound, just before a new player is created, the musicButton handler when sound is switched off, and onDestroy. Pressing home while a number is being spoken leaves that MediaPlayer playing and holding its resources until the activity is destroyed or the next card is shown. The two problems come from the same cause: the screen does not react to being hidden or rebuilt. That is why I treat them as one piece of work on the screen's lifecycle handling.

For the position, the natural tool is the instance-state Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState to store two values. The first is currentImage. The second is a boolean for whether the back face is showing, computed the same way flipCard decides the direction, as cardFace.getVisibility() == View.GONE. Using the same test as flipCard keeps the saved state consistent with how the flip logic reads the faces. Two private static String keys name the entries so the save and restore sides cannot drift apart.

I considered persisting the index in SharedPrefs, the way the sound setting is persisted. I am rejecting it for two reasons. That would change what a fresh launch shows, and a fresh launch opening on the first card is behaviour worth keeping. It would also put a new entry next to KEY_MY_SHARED_BOOLEAN in stored preferences that other screens probably share. The instance-state Bundle lives exactly as long as the recreation scenario the task is about and touches no stored format. The test suite opens the activity with a null bundle, and that path stays exactly as today.

On the restore side, onCreate's final step branches. With a null savedInstanceState it keeps the existing comment and call, setImageSound(currentImage), so the first card shows and its sound plays as now. With a Bundle it calls a new private restoreCardState. That method reads the saved index with a default of 0 and checks it against images.length. It assigns currentImage, fills both faces for that card without sound, and then applies the saved face through a small showFace helper. showFace sets one face VISIBLE and the other GONE.

The range check deserves a sentence. The listeners keep currentImage between 0 and images.length - 1, so a Bundle written by this screen always holds a valid index. A Bundle can still outlive an app update in which the card arrays got shorter, though. Indexing images, labels, sounds, hindiNames and langNames with a stale index would throw. Falling back to the first card costs nothing and keeps restoration from ever crashing the screen.

Restoring must not replay the sound. The learner already heard it, and hearing it again on every rotation would be annoying. setImageSound currently decides on its own to play whenever soundOn is true. I will split it into an overload pair. The existing one-argument setImageSound keeps its signature and its comment, and delegates with playSound set to true, so the three click listeners and the first-launch path behave exactly as before. The two-argument form takes the body, and the sound condition becomes playSound && soundOn. Restoration passes false. The method is private, so no other class is affected by the new overload.

I also considered restarting the sound from its saved playback position. The number sounds are single spoken words, and resuming half a word after a rotation is worse than silence. Recording the position in the Bundle would also mean keeping MediaPlayer state across instances for no real gain.

For the face, showFace writes the same visibility pair that the flip animation presumably leaves behind. FlipAnimation probably swaps the two faces between VISIBLE and GONE, since flipCard keys its direction off cardFace being GONE. After restoring with the back showing, cardFace is GONE. The next tap therefore calls reverse() and turns back toward the front, the same as in an uninterrupted session. If the layout's own defaults ever differ from VISIBLE front and GONE back, showFace still forces a consistent pair, so the restore does not depend on them. A rotation in the middle of a flip animation saves whatever visibility the faces have at that instant. That is an acceptable approximation.

For the sound, I will override onStop and call stopPlaying() before super.onStop(). onStop fires whenever the screen stops being visible, whether from the home key, another app on top, or the teardown before a recreation. Every one of those should silence a card. stopPlaying already nulls mp after releasing it, so the later call in onDestroy does nothing. The stop in the musicButton handler and the one at the top of the sound block in setImageSound are unaffected. I prefer onStop to onPause because a dialog or partial overlay pauses the activity while the card stays on screen, and cutting a short word off in that case gains nothing. Returning to the screen does not restart the sound. The next card change plays as usual.

The class header comment describes setImageSound as always playing when soundOn is set, and names onDestroy as the only other release point. Both statements become incomplete. I will rewrite the header to mention the quiet fill used on restore, the saved card and face, and the release in onStop. I will also extend the currentImage field comment, because the listeners are no longer the only writers of that index. onDestroy's own comment about recycling the picture bitmaps and releasing the player remains accurate.

Here is a concrete case. Suppose a learner is on index 6, the seventh card, having flipped it so the back is showing, and rotates the phone. Today the new instance shows index 0 on the front and plays n1_hindi if sound is on. After the change, onSaveInstanceState writes 6 and true. The new onCreate sees a Bundle, restores currentImage to 6, fills both faces with n7_seven, icon_n7, ank_n7 and lang_n7, and sets cardFace GONE and cardBack VISIBLE. No MediaPlayer is created. Pressing next then goes to index 7 and plays n8_hindi, exactly as before the rotation would have. A second case is a fresh launch from HomeActivity, which passes no Bundle. Both before and after the change it shows index 0 on the front and plays n1_hindi when soundOn is true.

A Bundle carrying an index of 12 would today be ignored entirely, since nothing reads it. After the change it is rejected by the bound check and the screen opens quietly on index 0.

A test should pin down several cases. Opening with a Bundle whose saved index is 6 and whose back flag is true should put the seventh card's strings on hindiText and backHindiText, make cardFace GONE, and create no player. Opening with a null Bundle should still show the first card. An out-of-range saved index should fall back to the first card without throwing. Driving the activity to onStop while a sound plays should leave no MediaPlayer held. Finally, onSaveInstanceState after two next presses and one flip should write 3 and true. That pins the exact keys the restore side reads.

@@ -1,11 +1,14 @@
 /*
  * Flashcard screen that steps through ten number cards. Parallel arrays indexed by currentImage
  * supply each card's picture, label image, sound and two strings. setImageSound fills the front
- * and back faces with the same card and plays its sound when soundOn is set. The next and previous
- * buttons move the index with wraparound. A tap on either face also advances the card and then
- * runs FlipAnimation between the faces. The sound setting is read from SharedPrefs in onCreate and
- * written on each toggle. At most one MediaPlayer is held at a time; stopPlaying releases it
- * before a new sound starts and again in onDestroy.
+ * and back faces with the same card and plays its sound when soundOn is set, unless it is asked
+ * to fill them quietly, as happens when a recreated screen returns to a card. The next and
+ * previous buttons move the index with wraparound. A tap on either face also advances the card and
+ * then runs FlipAnimation between the faces. The card index and the face showing are saved in
+ * onSaveInstanceState and restored in onCreate, so rotation does not send the learner back to the
+ * first card. The sound setting is read from SharedPrefs in onCreate and written on each toggle.
+ * At most one MediaPlayer is held at a time; stopPlaying releases it before a new sound starts,
+ * when the screen stops being visible in onStop, and again in onDestroy.
  */
 package com.brimetec.hindicard;
 
@@ -46,9 +49,17 @@
 	boolean soundOn = true;
 
 	/**
-	 * Index into every card array. The listeners keep it in the range 0 to images.length - 1.
+	 * Index into every card array. The listeners keep it in the range 0 to images.length - 1, and
+	 * restoreCardState only accepts a saved value in that range.
 	 */
 	private int currentImage = 0;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the card index and whether the back face
+	 * is showing, so a recreated screen (after rotation, for example) opens where the learner was.
+	 */
+	private static final String STATE_CURRENT_IMAGE = "state_current_image";
+	private static final String STATE_BACK_SHOWING = "state_back_showing";
 	
 	// images and labels
 	int[] images = {
@@ -230,8 +241,14 @@
 			}
 		});
 
-		// displays the first card
-		setImageSound(currentImage);
+		if (savedInstanceState != null) {
+			// The screen is being recreated: return to the card and face that were showing,
+			// without replaying the card's sound.
+			restoreCardState(savedInstanceState);
+		} else {
+			// displays the first card
+			setImageSound(currentImage);
+		}
 	}
 	
 	// music button setting
@@ -293,6 +310,12 @@
 	
 	// set image and sound on view 
 	private void setImageSound(int currentImageValue) {
+		setImageSound(currentImageValue, true);
+	}
+
+	// Fills both faces with the card. playSound is false when a recreated screen returns to a
+	// card, so the sound the learner already heard is not replayed.
+	private void setImageSound(int currentImageValue, boolean playSound) {
 		// Each face gets its own Bitmap decoded from the same resource. When the full-size decode
 		// returns null, a sampled decode with a 350 by 350 target is tried.
 		bitmap = BitmapFactory.decodeResource(getResources(),
@@ -340,8 +363,8 @@
 			engText.setText(langNames[currentImageValue]);
 			backEngText.setText(langNames[currentImageValue]);
 			
-			// add sound to card
-			if (soundOn) {
+			// add sound to card, unless the card is only being restored
+			if (playSound && soundOn) {
 				// The previous player is released before a new one is created, so at most one
 				// player exists at a time.
 				stopPlaying();
@@ -362,6 +385,33 @@
 		}
 		rootLayout.startAnimation(flipAnimation);
 
+	}
+
+	// returns a recreated screen to the saved card and face
+	private void restoreCardState(Bundle savedState) {
+		int savedImage = savedState.getInt(STATE_CURRENT_IMAGE, 0);
+		// A saved index outside the card arrays (for example after the card set shrinks in an
+		// update) falls back to the first card instead of indexing past the arrays.
+		if (savedImage < 0 || savedImage >= images.length) {
+			savedImage = 0;
+		}
+		currentImage = savedImage;
+		setImageSound(currentImage, false);
+
+		showFace(savedState.getBoolean(STATE_BACK_SHOWING, false));
+	}
+
+	// shows one face and hides the other without animation
+	private void showFace(boolean backShowing) {
+		// Uses the same VISIBLE and GONE pair that flipCard reads, so the next tap flips in the
+		// right direction.
+		if (backShowing) {
+			cardFace.setVisibility(View.GONE);
+			cardBack.setVisibility(View.VISIBLE);
+		} else {
+			cardFace.setVisibility(View.VISIBLE);
+			cardBack.setVisibility(View.GONE);
+		}
 	}
 
 	private void stopPlaying() {
@@ -373,6 +423,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back face is showing when the front is GONE, the same test flipCard uses.
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+		outState.putBoolean(STATE_BACK_SHOWING, cardFace.getVisibility() == View.GONE);
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen (home key, another app, or a recreation) silences the card sound so
+		// it does not keep playing in the background. Returning does not replay it; the next card
+		// change plays sound as usual.
+		stopPlaying();
+		super.onStop();
+	}
+
 	@Override
     public void onDestroy(){
 
